Read-news bookkeeping is supposed to forget entries after about 30 days, but that only works while the device clock is sane. If a news item is marked while the clock is set ahead, for example to a date a year away, and the clock is later corrected, that row carries a future day stamp. It never falls below the cleanup border and stays in the table until that far-off date. Such rows should keep the item shown as read and then expire on the normal 30-day schedule, counted from when the clock is correct again.

Today `markAsRead` stamps each row with `System.currentTimeMillis() / 86400000L`, the UTC day number. `deleteOldEntries` removes rows whose `news_time` is below today minus 30. That cleanup is one-sided. It only looks for stamps that are too small, and it trusts every stamp that is larger. A stamp can be larger than today only if the clock was ahead when the row was written. Once the clock is corrected, that row is out of reach: the delete condition is `news_time < borderTime`, and a future stamp stays above the border until real time catches up with it.

Two examples with today at day 19000. A row stamped 19500 gives a border of 18970, and 19500 < 18970 is false, so the row survives. It keeps surviving until day 19530, roughly a year and a half. A row stamped 19000 behaves the same before and after my change and is deleted once the day passes 19030. Nothing is corrupted, but the "about 30 days" promise of the table silently fails, and the table grows with entries nobody will ever ask about again.

There are two obvious answers. One is to delete future-dated rows outright. The other is to pull their stamp back to today. Deleting would make a news item the user really opened show up as unread again, only because the clock was wrong when it was opened. That is a visible regression for a bookkeeping problem. Rewriting the stamp to today keeps the read status. The row then expires normally 30 days after the clock is right, which is the best estimate of when the user saw it. So I clamp instead of deleting. The clamp is one `database.update` with a `ContentValues` that sets `news_time` to today, restricted to rows whose stamp lies beyond the tolerance.

The tolerance is one day (`MAX_FUTURE_DAYS`). Both sides of the comparison are UTC day numbers, so time zones do not matter. A clock that is a few minutes fast around midnight can still legitimately leave a stamp one day ahead, and there is no reason to touch such rows. With today at 19000, a row stamped 19001 is left alone, 19002 is pulled back to 19000, and 19500 becomes 19000. Rewriting a near-future row would do no harm either, but the tolerance makes it clear that the method only targets stamps that cannot be genuine.

When to clamp matters as much as how. `deleteOldEntries` has to clamp before computing its border, so that a corrected row is judged against today and not against its bogus future day. I also run the clamp from `open()`, directly after the idempotent create statement. The comment on the create statement already says `open` may run on every session, so future stamps get repaired even if cleanup is rarely called. The update is a cheap single statement on a small table and is idempotent, so running it twice in one session changes nothing.

To keep the day arithmetic in one place, I introduce a private `currentDay()` helper and named constants for the millisecond divisor and the 30-day age. `markAsRead`, `deleteOldEntries` and the clamp then all compute "today" the same way. The stored value does not change. It is still the UTC day number as a long, so existing databases are read exactly as before. The "Day 19000 gives 18970" comment stays true because the border is still today minus 30. I shorten the comment in `markAsRead` to point at the helper, and I add a sentence to the class comment describing the age limit and the clamping.

Other things stay as they are. `isRead` still only tests whether any row for the id exists. It does not look at the stamp, so clamping never changes its answer. `clearAll` is untouched, and the manager that constructs the adapter and calls `clearAll` keeps working without changes. `markAsRead` still inserts one row per call. Duplicates for the same id are each clamped independently, which is harmless. The opposite anomaly, a clock set far behind, gives stamps that are too small. Those rows get deleted early, and the code cannot tell them apart from genuinely old ones. I leave that case alone rather than guess.

The only method names other files may use stay the same: `open`, `markAsRead`, `deleteOldEntries`, `isRead` and `clearAll`. Everything new is private. The update goes through the same `database` field that already serves `insert`, `delete`, `query` and `execSQL`, and it uses the standard update call of that database API, so no new import is needed beyond the existing `ContentValues`.

A test should insert rows directly with stamps of today minus 31, today, today plus 1 and today plus 500, and then call `deleteOldEntries`. It should verify that the first row is gone, the second and third keep their stamps, and the last now carries today. It should also confirm that `isRead` is still true for the ids of the clamped row and the kept rows. A second test should call `open()` on a table that already has a far-future row and check that the stamp is pulled back without any cleanup call.

@@ -8,6 +8,9 @@
 /**
 * The NewsDbAdapter manages the news table holding the ids
 * of news which have already been opened by the user.
+* Each row carries the UTC day it was marked; rows older than
+* 30 days are purged, and rows stamped in the future by a clock
+* that was set ahead are pulled back to the current day.
 */
 public final class NewsDbAdapter extends DatabaseHolder {	
 	private static final String KEY_NEWS_ROWID = "_id";
@@ -23,10 +26,40 @@
 							    							KEY_NEWS_READ_ID + " integer, " +
 							    							KEY_NEWS_TIME + " integer );";
 	private static final String LOG_TAG = "NewsDbAdapter";
+	/** Milliseconds per day: 24*60*60*1000. */
+	private static final long MILLIS_PER_DAY = 86400000L;
+	/** Rows marked more than this many days ago are removed by deleteOldEntries. */
+	private static final long MAX_AGE_DAYS = 30L;
+	/**
+	 * Stamps more than this many days after today cannot be genuine; they come from
+	 * a device clock that was set ahead and later corrected.
+	 */
+	private static final long MAX_FUTURE_DAYS = 1L;
 
 	@Override
 	public final void open(){
 		database.execSQL(TABLE_NEWS_CREATE);
+		clampFutureStamps(currentDay());
+	}
+	
+	/**
+	 * Returns the current day number since the epoch in UTC.
+	 */
+	private static long currentDay() {
+		return System.currentTimeMillis() / MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * Moves stamps lying more than MAX_FUTURE_DAYS ahead back to today, so news marked
+	 * while the clock was set ahead stays read and then expires on the normal schedule
+	 * instead of being kept until that future day.
+	 * 
+	 * @param today the current day number since the epoch in UTC.
+	 */
+	private void clampFutureStamps(long today) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NEWS_TIME, Long.valueOf(today));
+		database.update(TABLE_NEWS, values, KEY_NEWS_TIME + " > " + (today + MAX_FUTURE_DAYS), null);
 	}
 	
 	/**
@@ -37,9 +70,8 @@
 	public final void markAsRead(int id) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_NEWS_READ_ID, Integer.valueOf(id));
-		// Stores the day number since the epoch in UTC: milliseconds divided by 86400000
-		// (24*60*60*1000).
-		values.put(KEY_NEWS_TIME, Long.valueOf(System.currentTimeMillis() / 86400000L));
+		// Stores the day number since the epoch in UTC (see currentDay).
+		values.put(KEY_NEWS_TIME, Long.valueOf(currentDay()));
 		// Inserts a new row on every call. isRead only tests existence, so repeated marks are
 		// harmless.
 		database.insert(TABLE_NEWS, null, values);
@@ -49,8 +81,11 @@
 	 * Deletes old entries from Database.
 	 */
 	public final void deleteOldEntries() {
+		long today = currentDay();
+		// Future-dated rows would never fall below the border; pull them back to today first.
+		clampFutureStamps(today);
 		// Day 19000 gives 18970, removing rows marked more than 30 days ago.
-		long borderTime = (System.currentTimeMillis() / 86400000L) - 30L;
+		long borderTime = today - MAX_AGE_DAYS;
 		database.delete(TABLE_NEWS, KEY_NEWS_TIME + " < " + borderTime, null);
 	}
 
